On the sign-up form, changing the birth month or year can lose the day already chosen: a day too high for the new month is dropped, and the remembered day always becomes 1. Keep the chosen day, or the month's last day if it no longer fits, so that the birth date stays what the user entered.

updateDayAdapter rebuilds the day list for the current month and then tries to restore the day. It calls setSelection only when selectedDay is not greater than listDays.size(), and it ends by setting day to 1 in every case. That gives two faults. A day that is too high is not carried over at all, so the spinner falls back to the start of its new list. A day that does fit is shown again, yet the field disagrees with it until something else corrects it, probably the day spinner's own listener once the selection is delivered.

That interval matters because the month and year listeners probably pass the day field back into this method. If both run before the day listener does, the second call receives 1 and really selects the first day. Relying on the order of spinner callbacks is fragile, so I want the field to be right as soon as the method returns.

Take day 31 and a switch to month 4, whose list has 30 entries. At present no selection call is made and day becomes 1. With the smaller of selectedDay and the list size, position 29 is selected and day becomes 30. For day 15 in the same month, position 14 is selected either way, but day is 1 at present and will be 15. Dropping only the final assignment would mend the second case, but in the first it would leave day at 31 in a 30-day month, so the limit and the assignment belong together.

Leap years follow from the same rule: day 29 in February becomes 28 when the list has 28 entries. The limited day is not restored when a longer month is picked later; it stays at what the spinner shows, which I find less surprising than a hidden memory. A test should pin down a day that fits, one that is too high, and two rebuilds in a row, checking both the selected position and day. The method's description has to state the new rule.

@@ -262,9 +262,9 @@
 
 	/**
 	 * Rebuilds the day list to match the current month. Months 1, 3, 5, 7, 8, 10 and 12 get 31
-	 * days, February gets 28 or 29, and all others get 30. The previous day is reselected only
-	 * when it is not greater than the new list size. Afterwards day is set to 1 whatever was
-	 * reselected.
+	 * days, February gets 28 or 29, and all others get 30. The previous day is reselected when the
+	 * month has it; otherwise the last day of the month is selected. Afterwards day holds the
+	 * selected day, so a second rebuild before the day listener fires keeps it.
 	 */
 	public void updateDayAdapter(int selectedDay) {
 		ArrayAdapter<String> adapter;
@@ -295,12 +295,13 @@
 				sprDay.setAdapter(adapter);
 			break;
 		}
-		// selectedDay counts from 1 while spinner positions count from 0. For example, day 31 when
-		// switching to month 4 (30 days) makes no selection call here.
-		if(selectedDay <= listDays.size()) {
-			sprDay.setSelection(selectedDay - 1);
-		}		
-		day = 1;
+		// A day beyond the end of the month falls back to the last one. For example, day 31 when
+		// switching to month 4 (30 days) becomes day 30.
+		int fittingDay = Math.min(selectedDay, listDays.size());
+		// Days count from 1 while spinner positions count from 0.
+		sprDay.setSelection(fittingDay - 1);
+		// Stored right away because the month and year listeners pass this field back in.
+		day = fittingDay;
 	}
 
 	private View.OnClickListener getSubmitClickListener() {
